When the user has already applied to some of the jobs a related-jobs search returns, the list comes back shorter than the caller asked for, even though the search may have more matches. Only one spare job is requested, which covers the excluded job and nothing else.

We want the list filled up to the requested number whenever the search can supply it, with a small fixed limit on extra requests. If an extra request fails, return the jobs already found. The returned search inputs and tracking params must belong to the search that supplied the jobs.

The present code makes exactly one search, with pageSize set to maxJobs + 1. It hands the response to buildRelatedJobs, which drops the excluded job and every already applied job, and then takes at most maxJobs. The single spare job pays for the excluded one. Nothing pays for the jobs that AppliedJobFilter removes, so each applied job beyond that spare makes the list one shorter.

With maxJobs = 3 the page size is 4. Suppose the response holds jobs A, B, C and D, where A is the excluded job and the user has applied to B and C. Today the caller gets only D. The page was full, so the search quite possibly has more matches, but nothing asks for them. Someone who applies to many similar jobs is the person most likely to hit this, and that is the person related jobs should serve best.

The simplest remedy is a bigger spare, for example always asking for twice maxJobs. I do not want that, because every call would then pay for a larger response, including those where nothing is filtered out. It also only moves the threshold, since a user with enough applications still gets a short list. Asking for more only after a search proves too thin leaves the ordinary call with the single request it makes today.

A follow-up could ask for the next page, or repeat the search with a larger page. The parameters I can rely on here include pageSize, and I would have to check whether there is a page index and how it behaves. A larger page also has an advantage of its own: all the jobs in a Result then come from one response. With joined pages I would have to deal with duplicates, and one set of tracking params would describe only part of the list.

That matters because Result promises the inputs and tracking params of the search that produced its jobs. Each search therefore builds its own complete Result, with a SearchInputs that holds the page size actually used. I pick one of those and never merge two. A caller can notice that searchInput may now carry a page size above maxJobs + 1, which is correct, because that search really supplied the jobs. I also spell this out in the KDoc.

A follow-up is worthwhile only under two conditions: the best list so far is shorter than maxJobs, and the latest page was full. If a search for 4 items returns 2, a larger page is unlikely to find anything new, so the code returns what it has. This keeps narrow keywords from causing pointless requests. It also covers maxJobs = 0, where an empty list already meets the target after the first search.

The full-page test counts searchResultItems against the requested page size. Each item has a primaryJob, so an item may well stand for a group of jobs, and a grouped page could then look short when it is not. In that case the code stops early and returns the same list as today, which is a safe way to be wrong. If sponsored jobs come on top of the page, the count is higher than the page size, and the worst outcome is an extra request within the limit.

The page size doubles each time, and there are at most two follow-up searches. For maxJobs = 3 the sizes are 4, 8 and 16. In the earlier example, the second search asks for 8 items. If it returns A to H and the user has not applied to E or F, the caller gets D, E and F, and no third request is made. Doubling reaches past a run of applied jobs faster than adding one item at a time, and the fixed limit bounds the latency.

A larger search does not necessarily give a better list, because ranking or sponsored placement may shift between requests. I therefore keep the best Result separate from the latest search and replace it only when a later one has strictly more related jobs. On a tie the earlier Result stays. A follow-up that finds nothing new does not stop the loop by itself: if the first 8 items are all applied or excluded, the page of 16 is still worth trying.

Failures need some care. Today any exception ends in the catch block of invoke, which either rethrows a mapped error or returns an empty Result. If a follow-up failure went there too, a call that succeeds today with one job could become an error or an empty list. So the follow-up has its own try, logs the failure and returns the best Result so far. This holds with throwError set as well, because the caller does have a valid answer.

Cancellation is the exception to that rule. If the surrounding coroutine is cancelled during a follow-up, carrying on would be wrong, so the inner catch calls ensureActive on the current context before it logs. I prefer this to catching CancellationException by type. A timeout inside the repository would also arrive as that type, and it should count as an ordinary failed follow-up while the caller is still active. A real cancellation goes on to the existing outer catch, as it does for the first search.

Each follow-up is a real search, so it sends its own Analytica.SearchEvent, just as the single search does now. Dropping those events would be risky, because the returned tracking params may belong to a follow-up whose event was never recorded. The visible cost is that search event counts rise for users with many applications. ApplicationSubmittedViewModel takes GetRelatedJobs as a dependency, and its call needs no adjustment because the parameters of invoke stay the same.

On structure, the request, the tracking and the building of a Result move from invoke into one private function that takes a page size, and a second private function holds the loop. The page size then no longer belongs in the parameters that invoke prepares, because each search sets its own. buildRelatedJobs stays as it is. The header comment speaks of a single search and of all failures alike, so it has to change, and so does the KDoc on empty().

Tests should use a fake repository that records page sizes and returns prepared items. They should pin down that a filled first page makes one request, that a short page makes no follow-up, and that the example above requests 4 and then 8 and yields three jobs. Further cases are a repository that always returns full pages of applied jobs, which must stop after three searches, and a failing second search, which must return the first Result with throwError both on and off. The inputs and tracking params should be checked against the search that supplied the jobs.

@@ -1,9 +1,10 @@
 /*
  * Fetches jobs related to a given one by searching with the user's current search params,
  * overridden with the given keywords, location and site, on the IO dispatcher. Each search is
- * tracked with analytics, then buildRelatedJobs trims the results. The Result also carries the
- * inputs and tracking params of that search. Failures are either rethrown as a mapped error or
- * turned into an empty Result.
+ * tracked with analytics, then buildRelatedJobs trims the results. If that leaves too few jobs
+ * although the page was full, the search is repeated with a larger page. The Result also carries
+ * the inputs and tracking params of the search its jobs came from. Failures of the first search
+ * are either rethrown as a mapped error or turned into an empty Result.
  */
 package valdatia
 
@@ -20,6 +21,8 @@
 import dispatchers.DispatcherProvider
 import javax.inject.Inject
 import io.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import search2.SearchInputs
 import searchparams.SearchParamsStore
@@ -33,7 +36,7 @@
 
     /**
      * Bundles the trimmed jobs with the inputs and tracking params of the search that produced
-     * them.
+     * them. The page size in the inputs is larger than usual if that was a follow-up search.
      */
     data class Result(
         val relatedJobs: List<SearchResultItem>,
@@ -42,8 +45,8 @@
     ) {
         companion object {
             /**
-             * Returned for blank keywords and for swallowed errors: no jobs and empty search
-             * inputs.
+             * Returned for blank keywords and for a swallowed error of the first search: no jobs
+             * and empty search inputs.
              */
             fun empty() = Result(
                 emptyList(),
@@ -55,6 +58,9 @@
             )
         }
     }
+
+    // The Result of one search, and whether that search may have more jobs than fitted its page.
+    private class SearchAttempt(val result: Result, val pageWasFull: Boolean)
 
     suspend operator fun invoke(
         jobExcluded: String,
@@ -77,7 +83,6 @@
                     keywords = keywords,
                     location = location ?: "",
                     distanceKms = distance,
-                    pageSize = maxJobs + 1,
                     includeSponsoredJobs = true
                 )
 
@@ -86,22 +91,11 @@
                 SearchContext(sourcePage = sourcePage)
             )
 
-            searchRepository.searchJobs(
-                searchInputs.searchParams,
-                searchInputs.searchContext
-            ).also { search ->
-                Analytica.SearchEvent(search).track()
-            }.let {
-                Result(
-                    relatedJobs = buildRelatedJobs(
-                        search = it,
-                        excludeJobId = jobExcluded,
-                        maxJobs = maxJobs
-                    ),
-                    searchInput = searchInputs,
-                    searchTrackingParams = it.trackingParams
-                )
-            }
+            searchUntilFilled(
+                searchInputs = searchInputs,
+                excludeJobId = jobExcluded,
+                maxJobs = maxJobs
+            )
         } catch (e: Throwable) {
             // With throwError the failure is rethrown as a mapped error type; otherwise it is
             // logged and an empty Result is returned.
@@ -110,6 +104,59 @@
                 Result.empty()
             }
         }
+    }
+
+    // Starts with one spare job, for the excluded one. While the list is too short and the page was
+    // full, searches again with a doubled page. Returns the Result with the most jobs.
+    private suspend fun searchUntilFilled(
+        searchInputs: SearchInputs,
+        excludeJobId: String,
+        maxJobs: Int
+    ): Result {
+        var pageSize = maxJobs + 1
+        var latest = search(searchInputs, pageSize, excludeJobId, maxJobs)
+        var best = latest.result
+
+        repeat(MAX_FOLLOW_UP_SEARCHES) {
+            if (best.relatedJobs.size >= maxJobs || !latest.pageWasFull) return best
+
+            pageSize *= 2
+            latest = try {
+                search(searchInputs, pageSize, excludeJobId, maxJobs)
+            } catch (e: Throwable) {
+                // Unless the call was cancelled, keep the jobs that were already found.
+                currentCoroutineContext().ensureActive()
+                Logger.d(e, "Error fetching more related jobs")
+                return best
+            }
+            if (latest.result.relatedJobs.size > best.relatedJobs.size) best = latest.result
+        }
+        return best
+    }
+
+    // Runs and tracks a single search with the given page size.
+    private suspend fun search(
+        searchInputs: SearchInputs,
+        pageSize: Int,
+        excludeJobId: String,
+        maxJobs: Int
+    ): SearchAttempt {
+        val pagedInputs = SearchInputs(
+            searchInputs.searchParams.copy(pageSize = pageSize),
+            searchInputs.searchContext
+        )
+        val jobSearch = searchRepository.searchJobs(
+            pagedInputs.searchParams,
+            pagedInputs.searchContext
+        )
+        Analytica.SearchEvent(jobSearch).track()
+
+        val result = Result(
+            relatedJobs = buildRelatedJobs(jobSearch, excludeJobId, maxJobs),
+            searchInput = pagedInputs,
+            searchTrackingParams = jobSearch.trackingParams
+        )
+        return SearchAttempt(result, jobSearch.searchResultItems.count() >= pageSize)
     }
 
     // Drops the excluded and already applied jobs, keeps at most maxJobs and re-indexes them.
@@ -124,4 +171,8 @@
         .take(maxJobs)
         .mapIndexed(SetIndexMapper)
         .toList()
+
+    private companion object {
+        const val MAX_FOLLOW_UP_SEARCHES = 2
+    }
 }
